Room sharing only reaches the two WeChat targets, QQ and Qzone. A user who wants to pass a live room on any other way, such as by SMS or in another chat app, cannot get hold of its link.

Please let callers of the existing share entry point choose copying the link as a channel. The clipboard should receive the same timestamped link the other channels send. The user should get a short confirmation, or a failure message when there is no link to copy. It should happen at once, without waiting for the cover picture. Existing channels must behave as they do today.

The share channels are plain int ids from 0x110 to 0x115, and the comment above them is frank about their reach: gotoShare sends for WeChat, Moments, QQ and Qzone, and any other value builds the text but sends nothing. Nothing there gives the user the link itself. Someone whose friends are on another app has no route at all, although shareRoom is handed targetUrl and already has everything it needs.

The least intrusive shape is one more channel id. Callers already pick a target through the shareChannel argument, so a share panel can offer another button and keep calling shareRoom with the same six arguments. I take 0x116, the next free value after CHANNEL_SINA. Giving CHANNEL_SINA this meaning would be wrong, since its name promises something else and a caller that passes it would suddenly find its clipboard overwritten. A separate public method would also work, but every share panel would then have to treat this one target differently from the rest.

Where the branch goes matters more than the id. The obvious spot is the end of gotoShare, next to the other sends, but by then shareRoom has shown the progress dialog on a BaseActivity and waited for the cover to load. A copied link has no picture, so the wait buys nothing, and on a slow network it would make an instant action feel broken. I therefore handle the new channel at the top of shareRoom and return before the dialog is shown. Because it returns that early, there is no dialog to hide afterwards.

The link has to be the one the other channels send, timestamp included. Today that string is assembled inline in gotoShare, out of reach of an early branch in shareRoom. Repeating the expression would invite the two to drift apart, so I move it into a small private helper, buildShareUrl, and call it from both places. The expression itself is untouched. With a targetUrl of room?id=12 and a clock at 1234567890123, the present line gives room?id=12&timestamp=1234567890; the helper gives the same string, and that is also what lands on the clipboard.

The join with "&" assumes that targetUrl already carries a query string. A bare room would become room&timestamp=1234567890, now as before. I leave that alone: choosing the separator would alter what the existing channels send, which is a separate question. The comment explaining the assumption moves along with the expression.

An empty link needs its own answer here. With a null targetUrl the concatenation yields null&timestamp=1234567890, and putting that on the clipboard while claiming success would mislead the user, who finds out only after pasting it. So the copy path checks targetUrl with TextUtils.isEmpty and also checks that the clipboard service was obtained; if either fails it shows a failure toast and leaves the clipboard as it was. On success it shows a confirmation, because a copy is otherwise silent. The other channels get no such check, so their results do not move.

The anchor's name plays no part in a copy. The streamer's own screen passes null for it when sharing, and that works here without special handling. The QQ listener is not called either: its callbacks belong to the QQ library, and a toast is enough feedback for something that finishes immediately. The comments need to follow, since the one above the ids would otherwise suggest that every value outside the four sends nothing, and the one at the top describes each share as starting with a cover load.

A test should pin down that the new channel puts room?id=12 plus the timestamp suffix on the clipboard without showing the progress dialog, and that null and empty links leave the previous clipboard content in place. It should also confirm that 0x110 and 0x115 still take the old route, because only an exact match on 0x116 branches off. The share panels probably each need a button for the new id; until one passes it, users see no difference.

@@ -3,11 +3,15 @@
  * IM116 link-mic message beans, and share the room. shareRoom loads the cover picture with Glide,
  * falls back to a bundled bitmap if the load fails, and passes the result to gotoShare. gotoShare
  * then picks the title and summary text for the channel and hands them to the WeChat or QQ
- * utility. When the host is a BaseActivity, a progress dialog covers the image load.
+ * utility. When the host is a BaseActivity, a progress dialog covers the image load. Copying the
+ * room link is the exception: shareRoom does it at once, with no image load and no dialog.
  */
 package com.zj.uni.liteav.ui.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -42,8 +46,9 @@
 
     /**
      * These are the channel ids that shareRoom accepts. gotoShare sends only for CHANNEL_WECHAT,
-     * CHANNEL_WECHAT_CIRCLE, CHANNEL_QQ and CHANNEL_QZONE; any other value builds the text but
-     * sends nothing.
+     * CHANNEL_WECHAT_CIRCLE, CHANNEL_QQ and CHANNEL_QZONE. CHANNEL_COPY_LINK is handled by
+     * shareRoom itself and never reaches gotoShare; any other value builds the text but sends
+     * nothing.
      */
     public static final int CHANNEL_NO_SHARE = 0x110;
 
@@ -56,6 +61,11 @@
     public static final int CHANNEL_QZONE = 0x114;
 
     public static final int CHANNEL_SINA = 0x115;
+
+    /**
+     *  复制直播间链接到剪贴板
+     */
+    public static final int CHANNEL_COPY_LINK = 0x116;
 
     /**
      *  展示提示框
@@ -131,7 +141,30 @@
       return bean;
   }
 
+    private static String buildShareUrl(String targetUrl) {
+        // The timestamp is appended with "&", which assumes targetUrl already has a query string.
+        // Milliseconds are divided down to whole seconds: 1234567890123 becomes 1234567890.
+        return targetUrl + "&timestamp=" + System.currentTimeMillis() / 1000;
+    }
+
+    private static void copyRoomLink(Activity context, String targetUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a link only the timestamp suffix would be copied, so the clipboard is left as
+        // it was and the user is told.
+        if (clipboard == null || TextUtils.isEmpty(targetUrl)) {
+            PromptUtils.getInstance().showLongToast("复制链接失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播间链接", buildShareUrl(targetUrl)));
+        PromptUtils.getInstance().showLongToast("直播间链接已复制");
+    }
+
     public static void shareRoom(final Activity context, final String sharePic, final String anchorName, final String targetUrl, final int shareChannel, final IUiListener QQShareListener) {
+        // A copied link carries no picture, so it does not wait for the cover to load.
+        if (shareChannel == CHANNEL_COPY_LINK) {
+            copyRoomLink(context, targetUrl);
+            return;
+        }
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showProgressDialog();
         }
@@ -177,9 +210,7 @@
             bitmap = resource;
         }
         String myNick = anchorName;
-        // The timestamp is appended with "&", which assumes targetUrl already has a query string.
-        // Milliseconds are divided down to whole seconds: 1234567890123 becomes 1234567890.
-        final String shareUrl = targetUrl + "&timestamp=" + System.currentTimeMillis() / 1000;
+        final String shareUrl = buildShareUrl(targetUrl);
         final String wechatTitle = "我在有你直播";
         String wechatCircleTitle = "有你";
         String qqTitle = wechatTitle;
